A message records the user it is bound to, with 0 meaning nobody, but the model gives no way to ask whether it may be shown to a given user. Every display or action path has to know the 0 convention and compare by hand. The message itself should answer this.

Today `MessageRequest` keeps `ucid` as a plain int. The only statement of its meaning is the field comment: the bound user, or 0 when bound to nobody. The only access is through `getUcid` and `setUcid`. Code that decides whether a stored message belongs to the current account has to read the id and repeat the "0 means everyone" rule itself. The URL action, for one, reads `getUcid()` directly, so the rule is probably scattered. A slip there, such as testing only for equality, would hide broadcast messages from every logged-in user.

I want the rule in the model next to the field it describes. A named constant for "bound to nobody" replaces the bare 0 in the field comment. Two small queries follow it. `isBoundToUser()` reports whether the message targets a particular account. `belongsTo(int ucid)` answers whether it may be shown to the given user. I prefer this to a static helper elsewhere because the convention is a property of this field. I also do not change what `getUcid` returns, because the message DAO and the actions rely on the raw value. The constant is public so callers that set up messages can use the same name instead of the literal.

The case that needs the most care is when nobody is logged in and the caller passes 0. A message bound to nobody should still match. A message bound to a real user should not, even though 0 is also the "nobody" value. The condition `this.ucid == UCID_NONE || this.ucid == ucid` gives exactly that. Nothing else in the class has to change. The stored field, its getter and setter, and everything the DAO writes stay as they are.

Some examples show how it works. A message with ucid 0 checked against user 42 gives true, so broadcasts reach everyone. A message with ucid 42 checked against user 7 gives false, and against user 42 it gives true. A message with ucid 42 checked against 0 gives false. `isBoundToUser()` is false for ucid 0 and true for 42. A test should pin down these four cases, including the last one, where a hand-written equality check would also give false but an "either is 0" check would wrongly give true.

@@ -10,7 +10,10 @@
 
 	private String msgId;
 
-	/** The user the message is bound to; 0 when it is bound to nobody. */
+	/** The ucid of a message that is bound to nobody. */
+	public static final int UCID_NONE = 0;
+
+	/** The user the message is bound to; {@link #UCID_NONE} when it is bound to nobody. */
 	private int ucid;
 
 	private int gameId;
@@ -66,6 +69,24 @@
 		this.ucid = ucid;
 	}
 
+	/**
+	 * @return whether the message is bound to a particular user
+	 */
+	public boolean isBoundToUser() {
+		return ucid != UCID_NONE;
+	}
+
+	/**
+	 * Tells whether the message may be shown to the given user: it may when it is bound to
+	 * nobody or bound to that very user.
+	 *
+	 * @param ucid the user to check, {@link #UCID_NONE} when nobody is logged in
+	 * @return whether the message belongs to that user
+	 */
+	public boolean belongsTo(int ucid) {
+		return this.ucid == UCID_NONE || this.ucid == ucid;
+	}
+
 	public int getGameId() {
 		return gameId;
 	}
